The on/off screen for the NFC tag gives no sign of which state the tag is in after a switch succeeds. Both buttons stay live, so the user can re-send the state the tag already has, or tap repeatedly and fire several overlapping requests while the first is still running.

After a confirmed change, the screen should reflect it. The button that would repeat the current state should be unavailable, and both buttons should be unavailable while a request is running. The confirmed state should survive a rotation. Failed or rejected requests must not change what the screen shows.

Right now the fragment wires `onClick` and `offClick` to `changeNfcStatus(true)` and `changeNfcStatus(false)`. That method only checks connectivity before handing over to `activateNfcWS`. There, `showLoading()` is called, an `ActivateNFCRequest` is built with the status flag, user id and the uid stored under `TEMP_NFC_UID`, and the request is posted with the tag "ActivateNfcTag". When the answer comes back, `successActivateNFCAPI` shows a success or error toast with the server message, and nothing else happens. The fragment keeps no record of what the server confirmed, and nothing touches the two buttons after `onViewCreated`.

This leaves two gaps. First, the screen cannot tell the user whether the tag is on or off. Once the toast disappears, the only trace of the outcome is gone, and tapping "on" a second time sends the same body again for no purpose. Second, nothing stops a new request while one is pending. If the loading dialog does not block touches quickly enough, or the user double-taps, `activateNfcWS` runs twice. That means two POSTs with the same body and two `showLoading()` calls, and each callback later calls `hideLoading()`. If the user taps on and then off in quick succession, the two requests race, and the server's final state depends on which one lands last.

The fix is to keep two pieces of state in the fragment. `nfcStatus` is a nullable Boolean holding the state the server last confirmed on this screen. `requestInFlight` is true from the moment a request is sent until one of its callbacks runs. One method turns those two values into the enabled state and opacity of the two buttons.

The rule is simple. While a request runs, both buttons are disabled. Otherwise, "on" is disabled only when the confirmed state is true, and "off" only when it is false. If no state has been confirmed yet (null), both stay available, because the fragment really does not know the tag's state and must not guess. I also lower the alpha of a disabled button to 0.4. The buttons may be plain layouts with no disabled look, and without a visual cue the user would not know why a tap does nothing.

I considered persisting the confirmed state through `SharedData` so it survives leaving the screen. This file only reads from `SharedData` with `getString`, and the keys live in `ConstantUtils`. Writing a new stored value would mean a new key and a new write path outside this file, and it would start a stored setting that other code might come to rely on. Instead I keep the state in the fragment and carry it across recreation with `onSaveInstanceState`, under a private bundle key. That covers rotation, which is the common case, and it stores nothing on disk.

`requestInFlight` is deliberately not saved. The AndroidNetworking callback is an anonymous listener that captures the old fragment instance. After recreation, that old instance still receives the answer, so the new instance would wait for a callback that never reaches it. If the flag were saved, both buttons would stay disabled for good.

The confirmed state should only change on an explicit success. So `successActivateNFCAPI` now takes the status that was sent, and it sets `nfcStatus` only inside the branch where `response.getStatus()` is non-null and true, before the success toast.

Several outcomes leave the displayed state unchanged: a null status, a false status, and an exception while handling the response. `onError` also leaves `nfcStatus` alone, because a failed request tells us nothing new about the tag. Both callbacks call `hideLoading()` first, as before, so the existing comment about the loading dialog stays true. Then they clear `requestInFlight` and refresh the buttons. The refresh happens in the callback itself rather than inside the success method, so the buttons are re-enabled even if the try block swallows an exception.

`changeNfcStatus` gains an early return for two cases: a request already in flight, or a request for the state already confirmed. Disabled views normally do not perform clicks, so the UI rule alone mostly blocks these taps. A click can still be queued just before the buttons are disabled, and the guard keeps such a click from reaching the network. It sits before the connectivity check on purpose. A redundant tap while offline should do nothing at all, rather than vibrate and show the "internet not available" toast for a request that would never have been sent.

Example one: a fresh screen, where the user taps "on" and the server answers with status true. Today, a toast appears and both buttons remain live. A second tap on "on" posts another request with status true, and the loading dialog shows again. With the new state, the tap sets `requestInFlight` and dims both buttons. The response sets `nfcStatus` to true and clears `requestInFlight`. "On" ends up disabled at alpha 0.4 and "off" is enabled at full opacity, so a second tap on "on" sends nothing.

Example two: `nfcStatus` is already true, the user taps "off", and the server answers with status false and an error message. Today this shows an error toast. With the new state, the same error toast appears, `nfcStatus` stays true, and once the buttons refresh "off" is offered again while "on" remains disabled. A network failure on the same tap behaves the same way, except that the device also vibrates and the toast is the "something went wrong" string. That string comes from `errorAPI`, whose `isAdded()` check is unchanged.

Some things stay the same. The request body, endpoint, tag and priority are untouched, so nothing changes for the server. The offline path still vibrates and shows the same toast whenever a tap is allowed through. `onViewCreated` calls the button refresh after the listeners are set, so a fragment restored from saved state, or re-showing its view from the back stack, shows the right buttons at once. Calling the refresh from a late callback on a fragment whose view has gone only touches detached views, which is harmless. The binding field is never cleared in this file, so it is never null at that point.

A test should pin down several behaviours. On a fresh fragment, both buttons are enabled. While a request is pending, both are disabled, and a second `changeNfcStatus` call posts nothing. A confirmed "on" disables "on" and enables "off", and a confirmed "off" does the reverse. A false status, a null status and an `onError` each leave the previous confirmation in place and re-enable what it allows. Finally, recreating the fragment after a confirmed "on" keeps "on" disabled, because the bundle carries the state.

@@ -37,6 +37,27 @@
      */
     FragmentActivateDeactivateBinding fragmentActivateDeactivateBinding;
 
+    /**
+     * Bundle key under which the last confirmed tag state survives a recreation of the fragment.
+     */
+    private static final String STATE_NFC_STATUS = "state_nfc_status";
+
+    /**
+     * Opacity of a switch button that cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tag state last confirmed by the server on this screen; null until a switch succeeds.
+     */
+    private Boolean nfcStatus;
+
+    /**
+     * True from the moment a switch request is sent until one of its callbacks runs. It is not
+     * saved with the instance state, because the callback belongs to the instance that sent it.
+     */
+    private boolean requestInFlight;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NFC_STATUS)) {
+            nfcStatus = savedInstanceState.getBoolean(STATE_NFC_STATUS);
+        }
 
         // requireActivity throws when the fragment is detached; during onViewCreated the host is
         // attached.
@@ -59,9 +84,23 @@
         // Both buttons share one path and differ only in the status flag they send.
         fragmentActivateDeactivateBinding.onClick.setOnClickListener(v -> changeNfcStatus(true));
         fragmentActivateDeactivateBinding.offClick.setOnClickListener(v -> changeNfcStatus(false));
+        updateSwitchButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nfcStatus != null) {
+            outState.putBoolean(STATE_NFC_STATUS, nfcStatus);
+        }
     }
 
     private void changeNfcStatus(boolean status) {
+        // A tap that arrives while a request is running, or that asks for the state the tag is
+        // already confirmed to be in, sends nothing.
+        if (requestInFlight || (nfcStatus != null && nfcStatus.booleanValue() == status)) {
+            return;
+        }
         // When offline, no request is built; the user gets a vibration and an error toast instead.
         if (isNetworkConnected()) {
             activateNfcWS(status);
@@ -75,6 +114,8 @@
         // Shown before the request starts; each callback below hides it before doing anything
         // else.
         showLoading();
+        requestInFlight = true;
+        updateSwitchButtons();
         ActivateNFCRequest request = new ActivateNFCRequest();
         request.setStatus(status);
         request.setUserId(SharedData.getString(requireActivity(), ConstantUtils.USERID, ""));
@@ -89,21 +130,28 @@
                     @Override
                     public void onResponse(ActivateNFCResponse response) {
                         hideLoading();
-                        successActivateNFCAPI(response);
+                        requestInFlight = false;
+                        successActivateNFCAPI(response, status);
+                        updateSwitchButtons();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         hideLoading();
+                        // A failed request leaves the last confirmed state as it was.
+                        requestInFlight = false;
+                        updateSwitchButtons();
                         errorAPI(anError);
                     }
                 });
     }
 
-    private void successActivateNFCAPI(ActivateNFCResponse response) {
+    private void successActivateNFCAPI(ActivateNFCResponse response, boolean requestedStatus) {
         try {
-            // A null status counts as failure, so unboxing the Boolean cannot throw here.
+            // A null status counts as failure, so unboxing the Boolean cannot throw here. Only a
+            // confirmed success changes the state the screen shows.
             if (response.getStatus() != null && response.getStatus()) {
+                nfcStatus = requestedStatus;
                 successToast(response.getMsg());
             } else {
                 errorToast(response.getMsg());
@@ -121,4 +169,15 @@
         vibrate();
         errorToast(getResources().getString(R.string.something_went_wrong));
     }
+
+    private void updateSwitchButtons() {
+        // While a request runs both buttons are off; otherwise only the one that would change the
+        // confirmed state is offered. With no confirmed state yet, both are offered.
+        boolean canTurnOn = !requestInFlight && !Boolean.TRUE.equals(nfcStatus);
+        boolean canTurnOff = !requestInFlight && !Boolean.FALSE.equals(nfcStatus);
+        fragmentActivateDeactivateBinding.onClick.setEnabled(canTurnOn);
+        fragmentActivateDeactivateBinding.onClick.setAlpha(canTurnOn ? 1f : DISABLED_ALPHA);
+        fragmentActivateDeactivateBinding.offClick.setEnabled(canTurnOff);
+        fragmentActivateDeactivateBinding.offClick.setAlpha(canTurnOff ? 1f : DISABLED_ALPHA);
+    }
 }
